When the top or bottom edge of the crop window is dragged under a fixed aspect ratio, the width is always corrected by moving the left and right edges equally around the window's center. Layouts that want one side to stay put, such as a crop kept flush against the left or right of the image, have no way to ask for that: the side they care about drifts on every vertical drag. The horizontal correction should be able to pin the left edge or the right edge as well as stay centered. Existing callers must keep the centered behaviour unchanged.

Today `updateCropWindow` first applies the drag to `draggedEdge`. It then reads the four edge positions and asks `AspectRatioUtil.calculateWidth` for the width that the current top and bottom need. The gap between that width and `right - left` is halved into `dx`. The left edge moves by `-dx` and the right edge by `+dx`. After that, two bound checks run, left first, then right. Each one pushes the opposite edge back by the overflow and calls `draggedEdge.onEdgeAdjusted`.

The halving is hard-coded, and that is the whole of the limitation. Nothing about the constraint is configurable. Its only constructor takes the dragged edge. The handle enum builds `TOP` and `BOTTOM` with `new LeftRightConstraint(CropEdge.TOP)` and `new LeftRightConstraint(CropEdge.BOTTOM)`, so any new choice has to sit beside that form, and that form must still mean "centered".

I add a small nested enum `Anchor` with `CENTER`, `LEFT` and `RIGHT`. I also add a second constructor that takes one of these values and stores it in a final field. The one-argument constructor delegates with `Anchor.CENTER`, so both existing handle constructions compile unchanged and behave exactly as they do now. A null anchor falls back to `CENTER`. I could throw instead, but falling back is more in keeping with a constructor that does no validation at all.

I considered a boolean such as "keep left". It would need a second boolean for the right side, and the pair could be set to a meaningless combination. Passing an arbitrary split fraction is more general than anyone needs, and it makes the bound behaviour harder to reason about. Three named values cover the real cases and make the switch easy to read.

In the method, the single `dx` becomes a full `widthChange = targetWidth - currentWidth`, plus two shifts chosen by a switch on the anchor. `CENTER` gives each side half, which is arithmetically the same as the old `dx`. `LEFT` gives the left edge zero and the right edge the whole change. `RIGHT` does the reverse. The sign conventions of the two `setPosition` calls stay as they are, `left - leftShift` and `right + rightShift`, so a negative change still shrinks the window from whichever side is free. Both shift locals are `final` and assigned on every path. The `CENTER` case falls through to a `default`, which satisfies definite assignment and also guards any future constant. For an anchored edge, `setPosition(left - 0)` just rewrites the value it already has, which is harmless.

Here is an example with the numbers already in the comment. Left is 100, right is 400, and `targetWidth` comes out as 400, so the width must grow by 100. Under the present lines `dx` is 50, giving left 50 and right 450. Under the new lines `CENTER` gives the same 50 and 450. `LEFT` leaves left at 100 and puts right at 500. `RIGHT` puts left at 0 and leaves right at 400. With a shrinking example, where target is 200 for the same edges, `CENTER` gives 150 and 350, and `LEFT` gives 100 and 300.

The bound checks deliberately stay exactly as they are and run for every anchor. Suppose the left edge is anchored and the grown right edge passes the image bound. The right-edge check then moves the left edge back by the overflow. So the anchor yields rather than letting the window leave the image, and the aspect ratio is restored by `onEdgeAdjusted` as before. I think that is the right priority: staying inside `imageRect` matters more than the anchor. I state it in a comment above the left-edge check so nobody reads "anchored" as "never moves". The existing comment about the left correction running before the right, and its shift being seen by the right-edge check, stays true and stays in place.

The comments that describe the old behaviour have to change with it. The class Javadoc says only that left and right are resized, and the method Javadoc says the window is resized "around its center". Both need to mention the anchor. The worked example comment talked about `dx` and "each side moves out by 50". It now describes the full width change and the centered and anchored splits. The "Grow or shrink both sides equally" comment no longer holds in general, so it becomes a note about splitting by anchor.

Nothing outside this class has to change for the feature to exist. Wiring a non-centered anchor into the handles is a caller decision, and the current handle constructions keep centering. I keep `draggedEdge` and the constructor signature untouched, so anything else that builds this constraint is unaffected.

A test should pin down several things. The one-argument constructor produces the same left and right positions as before for a growing and a shrinking correction. `LEFT` leaves the left position unchanged and moves only the right edge, by the full width difference. `RIGHT` does the mirror image. With a left anchor, a correction that pushes the right edge past the image bound still ends inside the image, with the left edge shifted. That last case also needs `canMove` returning false, which probably depends on how tight the image bounds are in the fixture and still has to be checked when setting it up. A null anchor should behave like `CENTER`.

@@ -4,26 +4,53 @@
 
 /**
  * After a horizontal edge is dragged, resizes left and right so the window keeps the target aspect
- * ratio. The parent is given this edge as the first argument and null as the second.
+ * ratio. By default both sides move equally around the window's center; an {@link Anchor} can pin
+ * the left or right edge instead. The parent is given this edge as the first argument and null as
+ * the second.
  */
 class LeftRightConstraint extends CropEdgeConstraint {
 
+    /** Which side, if any, stays fixed while the width is corrected. */
+    enum Anchor {
+        /** Both sides move by the same amount, keeping the horizontal center. */
+        CENTER,
+        /** The left edge stays put and only the right edge moves. */
+        LEFT,
+        /** The right edge stays put and only the left edge moves. */
+        RIGHT
+    }
+
     private CropEdge draggedEdge;
+
+    private final Anchor anchor;
 
     // Constructor //////////////////////////////////////////////////////////////////////////////
 
     LeftRightConstraint(final CropEdge draggedEdge) {
 
+        this(draggedEdge, Anchor.CENTER);
+    }
+
+    /**
+     * @param draggedEdge The horizontal edge being dragged.
+     * @param anchor      Which side stays fixed while the width is corrected. A null anchor is
+     *                    treated as {@link Anchor#CENTER}.
+     */
+    LeftRightConstraint(final CropEdge draggedEdge, final Anchor anchor) {
+
         super(draggedEdge, null);
 
         this.draggedEdge = draggedEdge;
+        this.anchor = (anchor == null) ? Anchor.CENTER : anchor;
     }
 
     // Package-Private Methods //////////////////////////////////////////////////////////////////
 
     /**
-     * Moves the dragged edge, then resizes the crop window horizontally around its center so
-     * that it matches the target aspect ratio. If the left or right edge ends up at the image
+     * Moves the dragged edge, then resizes the crop window horizontally so that it matches the
+     * target aspect ratio. The width change is shared equally for {@link Anchor#CENTER}, or given
+     * entirely to the opposite edge when the left or right edge is anchored. If the left or right
+     * edge ends up at the image
      * bounds, the opposite edge is shifted back by the overflow and the window is re-adjusted.
      *
      * @param x                   The x-coord being dragged to move the edge
@@ -51,18 +78,37 @@
         // Calculate the width required to match the given aspect ratio
         final float targetWidth = AspectRatioUtil.calculateWidth(top, bottom, targetAspectRatio);
 
-        // Example: if targetWidth is 400 and currentWidth is 300, dx is 50 and each side moves out
-        // by 50. A negative dx shrinks both sides.
+        // Example: if targetWidth is 400 and currentWidth is 300, the width must grow by 100.
+        // Centered, each side moves out by 50; with the left edge anchored, the right edge moves
+        // out by 100 and the left stays. A negative change shrinks the window instead.
         final float currentWidth =  right - left;
+        final float widthChange = targetWidth - currentWidth;
 
-        // Grow or shrink both sides equally to reach the target width
-        final float dx = (targetWidth - currentWidth) / 2;
+        // Split the width change between the two sides according to the anchor
+        final float leftShift;
+        final float rightShift;
+        switch (this.anchor) {
+            case LEFT:
+                leftShift = 0;
+                rightShift = widthChange;
+                break;
+            case RIGHT:
+                leftShift = widthChange;
+                rightShift = 0;
+                break;
+            case CENTER:
+            default:
+                leftShift = widthChange / 2;
+                rightShift = widthChange / 2;
+                break;
+        }
         // The left side is corrected before the right. A shift of the right edge made by the left
         // correction is then seen by the right-edge check.
-        CropEdge.LEFT.setPosition(left - dx);
-        CropEdge.RIGHT.setPosition(right + dx);
+        CropEdge.LEFT.setPosition(left - leftShift);
+        CropEdge.RIGHT.setPosition(right + rightShift);
 
-        // Check if the left edge is out of bounds
+        // Check if the left edge is out of bounds. The bound checks run for every anchor, so an
+        // anchored edge may still be shifted when the free edge would otherwise leave the image.
         if (CropEdge.LEFT.isAtBound(imageRect, snapRadius) && !draggedEdge.canMove(CropEdge.LEFT,imageRect,targetAspectRatio)) {
 
             // Get how far out of bounds the left edge is
